Failures in the system user form produce misleading or missing messages, and some crash the app. If the local save fails after a successful login, or the user being edited was deleted in the meantime, the form says the server's result data is wrong and dumps the raw reply. An empty server reply, a missing default system or a damaged user id in the edit data crash the app instead of showing a message. Exceptions without a message end in ":null". Each failure should explain what actually went wrong, and the form should stay usable.

Today the handler runs the whole post-login flow inside one try block for both the edit case (what 2) and the add case (what 1). That flow checks the login result, opens the FinalDb, looks up or counts rows, writes, dismisses the popup and calls listener.refresh(). Whatever fails in any of those steps lands in the same catch, which always shows "用户信息验证结果数据错误: [" plus resultObj.toString() and "]". That message blames the server's answer even when the answer was fine and the local database or the listener failed.

A concrete case is editing a user whose row is deleted while the login runs. The server answers with success and db.findById probably returns null for the missing id. oldServerUser.getIsDefault() then throws a NullPointerException, and the user sees the raw JSON reply under a "result data error" heading. They have no hint that the user no longer exists. Under the new lines an explicit null check shows that the user to edit is gone and suggests closing and refreshing the list.

The same catch can itself crash the app. If PlatformHttpRequest.login hands back null, isSuccess(null) probably throws. The catch then calls resultObj.toString() on null, and that second NullPointerException escapes handleMessage on the main thread. I want the login result judged once, in its own place, with a null result named as "the service returned nothing". Parse trouble keeps today's "用户信息验证结果数据错误" text, because that is the one case where the text is true. I also treat a blank server message as a case of its own, so the dialog does not end on an empty line. Both handler branches share this check, because their validation is identical and only the storage step differs.

After that check the storage step gets its own try. A failure there shows "保存用户信息失败" with the exception's class and message, and the form stays open so the user can try again. Dismissing the popup and refreshing the listener move into one shared helper. There popupWindow is only dismissed when it is still set. The cancel button sets it to null, and a late reply would otherwise throw on dismiss after the row had already been written, and that would report a failed save for data that was saved. A throwing refresh() gets its own message saying the user was saved but the list could not be refreshed. Saying "save failed" there would make the user add the same user again and hit the duplicate check.

The add branch reads SystemConfigDataHandler.getDefaultSystem().getServerSystemConfigId() in the handler. The save button reads it twice more before starting the thread. If no default system is configured, the click listener throws a NullPointerException and takes the app down. I check for null before the first use in the click handler and show a message that no default system is set. The handler repeats the check, because the default can change during the network call. I do not know the return type of getDefaultSystem, so I compare the call against null and keep the existing calls rather than storing the result in a local of a guessed type. The shared text lives in one constant so the two places cannot drift apart.

The edit id is parsed with Integer.valueOf(editMap.get("id")) in two places. If the value is not numeric, a NumberFormatException escapes the click listener. If editMap is non-null but empty, the duplicate check does not parse the id, and the later branch calls Integer.valueOf(null), which also throws. I parse the id once, whenever editMap is not null, and report an invalid id with the offending value in brackets. The duplicate comparison and setServerSystemUserId then use that parsed value.

This changes one path on purpose. For an empty but non-null editMap, the user now sees "待修改的用户编号无效: [null]" and the click stops there. Today the same input either crashes or, when a user with that name exists, says the user already exists. Every map with a numeric id behaves exactly as before. In the duplicate check, a non-empty editMap now always has a parsed editId, so editId.equals cannot meet null.

The duplicate lookup opens the database and runs findAllByWhere on the main thread with no protection. A broken database file or a bad query would crash the click. I put the open and the query in a try and report "查询本地用户信息失败" with the exception details. The FinalDb local moves inside that try because it is used nowhere else in the listener.

The worker threads build their error text as ex.getClass().getName() + ":" + ex.getMessage(). Many network exceptions carry no message. An UnknownHostException or a bare NullPointerException thrown from the login code then yields "…java.lang.NullPointerException:null". A small helper returns only the class name when the message is blank and "class:message" otherwise. Both threads and all the new storage messages use it, so every message formats exceptions the same way. The comment above the edit thread's catch now says the message is left out when it is blank.

I keep the two worker threads as they are and only change their catch lines. Merging them would remove duplication but does nothing for error handling. The message codes 1, 2 and 3 and the map keys "result" and "ssu" stay unchanged, because the handler relies on them.

Callers are unaffected. Both constructors keep their signatures, openEditor and refresh keep theirs, and the add-mode constructor used from SystemUserPopup2 and the edit-mode one used from UI_CommonDialogOper see the same behavior on every success path. Nothing in the stored ServerUser rows or the login request changes. The same trimmed credentials are sent, and isDefault is handled the same way for new and edited users.

A test should pin down several behaviors. A what 2 message with a successful result and a missing row should show the "no longer exists" text, leave the popup showing and call no update. A what 1 message whose result is null should show the "returned nothing" text without throwing. A what 2 message with a successful result and a throwing refresh() should report a saved user and a failed refresh. An editMap of {"id": "abc"} should stop the click with the invalid id message and start no thread. An exception with a null message should be rendered without the trailing ":null".

For a second example, take a failed login whose reply carries a blank message. Today the dialog reads "用户信息验证失败,错误信息如下:" followed by an empty line. Under the new lines the second line says the service returned no error information.

@@ -59,6 +59,11 @@
      * List row whose background is reset on cancel; it may be null.
      */
     private View selectedItem;
+    /**
+     * Shown when no default server system is configured, so there is nothing to attach the user
+     * to.
+     */
+    private static final String NO_DEFAULT_SYSTEM_MESSAGE = "当前未设置默认服务系统,无法保存用户";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -72,37 +77,43 @@
                     data = (Map<String, Object>) msg.obj;
                     JSONObject resultObj = (JSONObject) data.get("result");
 
+                    // A failed login shows the server's message and leaves the form open for
+                    // correction.
+                    if (!checkLoginResult(resultObj))
+                        return;
+
+                    // Local storage failures are reported as such, not as bad server data, and
+                    // leave the form open for another try.
                     try {
-                        // A failed login shows the server's message and leaves the form open for
-                        // correction.
-                        if (!PlatformHttpRequest.isSuccess(resultObj)) {
-                            String errorMessage = PlatformHttpRequest.getMessage(resultObj);
-                            showError("用户信息验证失败,错误信息如下:\r\n" + errorMessage);
+                        final FinalDb db = DatabaseManager.openFinalDb(context);
+                        serverUser = (ServerUser) data.get("ssu");
+
+                        // 获取原始系统用户信息 - 获取是否默认系统用户信息
+                        ServerUser oldServerUser = db.findById(serverUser.getServerSystemUserId(), ServerUser.class);
+                        // The row may have been deleted while the login was running.
+                        if (oldServerUser == null) {
+                            showError("待修改的用户已不存在,可能已被删除,请关闭后刷新列表");
                             return;
                         }
-
-                        final FinalDb db = DatabaseManager.openFinalDb(context);
-                        serverUser = (ServerUser) data.get("ssu");
-
-                        // 获取原始系统用户信息 - 获取是否默认系统用户信息
-                        ServerUser oldServerUser = db.findById(serverUser.getServerSystemUserId(), ServerUser.class);
                         serverUser.setIsDefault(oldServerUser.getIsDefault());
                         db.update(serverUser);
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        listener.refresh();
                     } catch (Exception ex) {
-                        showError("用户信息验证结果数据错误: [" + resultObj.toString() + "]");
+                        showError("保存用户信息失败,错误信息如下:\r\n" + describeException(ex));
+                        return;
                     }
+                    closeAfterSave();
                     break;
                 case 1:
                     data = (Map<String, Object>) msg.obj;
                     resultObj = (JSONObject) data.get("result");
 
+                    if (!checkLoginResult(resultObj))
+                        return;
+
                     try {
-                        if (!PlatformHttpRequest.isSuccess(resultObj)) {
-                            String errorMessage = PlatformHttpRequest.getMessage(resultObj);
-                            showError("用户信息验证失败,错误信息如下:\r\n" + errorMessage);
+                        // The default system may have changed while the login was running.
+                        if (SystemConfigDataHandler.getDefaultSystem() == null) {
+                            showError(NO_DEFAULT_SYSTEM_MESSAGE);
                             return;
                         }
 
@@ -118,12 +129,11 @@
                             serverUser.setIsDefault("Y");
 
                         db.save(serverUser);
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        listener.refresh();
                     } catch (Exception ex) {
-                        showError("用户信息验证结果数据错误: [" + resultObj.toString() + "]");
+                        showError("保存用户信息失败,错误信息如下:\r\n" + describeException(ex));
+                        return;
                     }
+                    closeAfterSave();
                     break;
                 case 3:
                     showError(msg.obj.toString());
@@ -186,26 +196,50 @@
                     return;
                 }
 
+                // Without a default system there is nothing to attach the user to.
+                if (SystemConfigDataHandler.getDefaultSystem() == null) {
+                    showError(NO_DEFAULT_SYSTEM_MESSAGE);
+                    return;
+                }
+
                 serverUser.setUserName(StringUtils2.trimOrEmpty(userNameEdText.getText().toString()));
                 serverUser.setPassword(StringUtils2.trimOrEmpty(passwordEdText.getText().toString()));
                 // The user belongs to whichever system is the default at the time of saving.
                 serverUser.setServerSystemId(SystemConfigDataHandler.getDefaultSystem().getServerSystemConfigId());
 
-                FinalDb db = DatabaseManager.openFinalDb(context);
+                // An edit needs a numeric id; a missing or damaged one is reported instead of
+                // crashing the click.
+                Integer editId = null;
+                if (editMap != null) {
+                    try {
+                        editId = Integer.valueOf(editMap.get("id"));
+                    } catch (NumberFormatException ex) {
+                        showError("待修改的用户编号无效: [" + editMap.get("id") + "]");
+                        return;
+                    }
+                }
+
                 // 重复用户判断
                 String currentId = SystemConfigDataHandler.getDefaultSystem().getServerSystemConfigId() + "";
                 String currentUserName = serverUser.getUserName();
                 // 转义单引号,避免拼接的查询条件出错
                 if (currentUserName != null)
                     currentUserName = currentUserName.replace("'", "''");
-                List<ServerUser> currentSystemCurrentNameUsers = db.findAllByWhere(ServerUser.class, "server_system_id = " + currentId + " and user_name = '" + currentUserName + "'");
+                List<ServerUser> currentSystemCurrentNameUsers;
+                try {
+                    FinalDb db = DatabaseManager.openFinalDb(context);
+                    currentSystemCurrentNameUsers = db.findAllByWhere(ServerUser.class, "server_system_id = " + currentId + " and user_name = '" + currentUserName + "'");
+                } catch (Exception ex) {
+                    showError("查询本地用户信息失败,错误信息如下:\r\n" + describeException(ex));
+                    return;
+                }
                 ServerUser currentSystemCurrentNameUser = null;
                 // Only the first match is compared.
                 if (!EmptyCheck.isEmpty(currentSystemCurrentNameUsers))
                     currentSystemCurrentNameUser = currentSystemCurrentNameUsers.get(0);
 
                 if (currentSystemCurrentNameUser != null && (EmptyCheck.isEmpty(editMap)
-                        || !Integer.valueOf(editMap.get("id")).equals(currentSystemCurrentNameUser.getServerSystemUserId()))) {
+                        || !editId.equals(currentSystemCurrentNameUser.getServerSystemUserId()))) {
                     showError("用户已存在,不可重复添加");
                     return;
                 }
@@ -214,7 +248,7 @@
                 // message code: 2 for an edit and 1 for an add, which picks update or insert in
                 // the handler.
                 if (editMap != null) {
-                    serverUser.setServerSystemUserId(Integer.valueOf(editMap.get("id")));
+                    serverUser.setServerSystemUserId(editId);
 
                     new Thread(new Runnable() {
                         public void run() {
@@ -230,8 +264,8 @@
                                 handler.sendMessage(MessageFactory.createMessage(2, data));
                             } catch (Exception ex) {
                                 // Any exception, including network failures, is reported as what 3
-                                // with its class and message.
-                                handler.sendMessage(MessageFactory.createMessage(3, "调用服务验证用户信息失败,错误信息如下:\r\n" + ex.getClass().getName() + ":" + ex.getMessage()));
+                                // with its class and, when it has one, its message.
+                                handler.sendMessage(MessageFactory.createMessage(3, "调用服务验证用户信息失败,错误信息如下:\r\n" + describeException(ex)));
                             }
                         }
                     }).start();
@@ -246,7 +280,7 @@
                                 data.put("ssu", serverUser);
                                 handler.sendMessage(MessageFactory.createMessage(1, data));
                             } catch (Exception ex) {
-                                handler.sendMessage(MessageFactory.createMessage(3, "调用服务验证用户信息失败,错误信息如下:\r\n" + ex.getClass().getName() + ":" + ex.getMessage()));
+                                handler.sendMessage(MessageFactory.createMessage(3, "调用服务验证用户信息失败,错误信息如下:\r\n" + describeException(ex)));
                             }
                         }
                     }).start();
@@ -282,6 +316,57 @@
         ad.show();
     }
 
+    /**
+     * Judges the login reply and shows the matching error. Returns true only when the server
+     * reports success.
+     */
+    private boolean checkLoginResult(JSONObject resultObj) {
+        if (resultObj == null) {
+            showError("用户信息验证失败: 服务未返回任何结果");
+            return false;
+        }
+
+        try {
+            if (PlatformHttpRequest.isSuccess(resultObj))
+                return true;
+
+            String errorMessage = PlatformHttpRequest.getMessage(resultObj);
+            if (EmptyCheck.isBlank(errorMessage))
+                errorMessage = "服务未返回错误信息";
+            showError("用户信息验证失败,错误信息如下:\r\n" + errorMessage);
+        } catch (Exception ex) {
+            showError("用户信息验证结果数据错误: [" + resultObj.toString() + "]");
+        }
+        return false;
+    }
+
+    /**
+     * Closes the form after a successful save and refreshes the caller. A failing refresh is
+     * reported separately, since the user is already stored.
+     */
+    private void closeAfterSave() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+
+        try {
+            listener.refresh();
+        } catch (Exception ex) {
+            showError("用户信息已保存,但刷新列表失败,错误信息如下:\r\n" + describeException(ex));
+        }
+    }
+
+    /**
+     * The exception's class name, followed by its message when it has one.
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (EmptyCheck.isBlank(message))
+            return ex.getClass().getName();
+        return ex.getClass().getName() + ":" + message;
+    }
+
     @Override
     public void refresh() {
     }
